The deposit chance tables are hard to read and easy to break. Each overworld and Nether table is a bare nine-number array, so finding a kind's chance means counting positions, and adding or reordering a `Kind` constant silently shifts every value onto the wrong kind. The enum's own comment has to warn about this. The space tables already name each kind, so the file mixes two styles for the same data. I'd like every chance table to state which kind each percentage belongs to. The chances returned for every dimension, biome and destination must stay exactly as they are today.

`chances` returns a fresh `int[]` indexed by `Kind` ordinal for each case. The Nether, the "no deposit" fallback and the five overworld biome groups are each spelled as a literal `new int[]{...}` with nine entries. `spaceChances` builds the same shape differently: it allocates an array sized from `Kind.values()` and sets named slots such as `c[Kind.SALT_WATER.ordinal()] = 20`.

The positional literals are the weak point. Reading one requires counting commas against the enum order. In the desert/savanna table `{10, 10, 5, 3, 15, 5, 0, 5, 0}`, you have to count to the fifth slot to see that light crude is the 15 %. A new constant placed anywhere but last would make these arrays feed the wrong kinds with no compile error. The `Kind` javadoc exists only to warn about that.

I want one way of describing a table: a map from kind to percentage, expanded into the ordinal-indexed array by one small private helper. The helper allocates `new int[Kind.values().length]`, writes each map entry into its ordinal slot, and leaves every unlisted kind at 0. That is exactly what `spaceChances` does by hand today.

Both `chances` and `spaceChances` then describe their tables through `Map.of` with only the non-zero kinds listed. Every other dimension becomes `table(Map.of())`, which is still an all-zero array of the right length.

I considered keeping the literals and adding a length assertion. That would catch a new constant appended at the end, but not a reorder, and it does nothing for readability. I also considered an `EnumMap` as the public return type. That would change the signature callers use: the ore chart indexes the result with `chances[kind.ordinal()]`. So `int[]` stays as the return type, and the map is only the way the tables are written. `Map` is already imported, so nothing new is needed.

For `spaceChances`, I turn the statement switch into a switch expression that yields a map per world id, with `default -> Map.of()`. I assign it to a local typed `Map<Kind, Integer>` before calling the helper, so inference of the `Map.of` arms has a clear target.

Venus still yields sulfuric acid 25 and lava 10. Titan still yields light crude 20 and raw oil 10. Unlisted ids still give all zeros, so `spaceSummary` keeps skipping them and keeps printing kinds in enum order, because it walks `Kind.values()` rather than the map.

Values must carry over exactly. I transcribe each array by position as follows:
- Ocean: oil 10, natural gas 4, salt water 30, light crude 5, sour gas 1 (sum 50).
- Badlands: oil 5, gas 8, salt water 5, lava 3, light 5, heavy 10, raw 10, sour 4 (sum 50).
- Desert/savanna: oil 10, gas 10, salt water 5, lava 3, light 15, heavy 5, sour 5 (sum 53).
- Swamp/jungle: oil 5, gas 5, salt water 5, lava 2, heavy 15, raw 5, sour 5 (sum 42).
- Default overworld: oil 15, gas 8, salt water 5, lava 3, light 5, heavy 5, sour 2 (sum 43).
- Nether: natural gas 5, lava 55, sour gas 10 (sum 70).

The sums match the existing comments (70 for the Nether, 42 to 53 for the overworld), so those comments stay true. The comment in `at` about the default table still holds, because oil is 15 and natural gas 8 there.

Take a default-overworld chunk whose hash gives `roll` 16. Today the loop sees 16 is not below 15, subtracts to 1, then 1 is below 8, so the chunk holds NATURAL_GAS. With the new tables the array is identical, so the walk and result are the same. A roll of 60 in that table exceeds the sum of 43 and still gives null.

There are a few edge cases. `Map.of` rejects duplicate keys with an `IllegalArgumentException`, so a copy-paste mistake listing a kind twice would fail loudly the first time that table is built. Today the same mistake would silently overwrite one slot. `Map.of` also rejects nulls, but every value here is an int literal. Each call still returns a new array, so callers that might mutate the result are unaffected. The largest table lists eight kinds, within `Map.of`'s ten-pair overloads.

A few comments have to change. The `Kind` javadoc no longer needs the "update every literal array" warning; it should say the tables list kinds by name and only tables where a new kind occurs need an entry. The "All zeros" remark becomes "An empty table". The `spaceChances` javadoc should say it is indexed by ordinal rather than spelling out a positional list. Its "Sized from Kind.values()" comment moves to the helper, where the sizing now lives.

A test should pin every table against the old literals for a representative biome of each tag group, the Nether, the End and each listed space world. It should check that each array's length equals `Kind.values().length`. It should also check that `spaceSummary` produces the same text as before.

@@ -28,8 +28,8 @@
  */
 public final class FluidDeposits {
     /**
-     * Ordinals index the chance arrays. Adding or reordering constants means updating every
-     * literal array in chances(), each of which has nine entries.
+     * Ordinals index the chance arrays. The tables name each kind they list, so a new constant
+     * only needs entries in the tables where it can occur.
      */
     public enum Kind {
         OIL("oil", 10, 80), NATURAL_GAS("natural_gas", 20, 120), SALT_WATER("salt_water", 20, 100),
@@ -149,49 +149,60 @@
         return d != null && d.kind() == kind ? d.rate() : 0;
     }
 
+    /** Expands per-kind percentages into an array indexed by {@link Kind} ordinal; unlisted kinds get 0. */
+    private static int[] table(Map<Kind, Integer> percent) {
+        // Sized from Kind.values(), so every table follows the enum.
+        int[] c = new int[Kind.values().length];
+        percent.forEach((k, p) -> c[k.ordinal()] = p);
+        return c;
+    }
+
     /** Per-kind percentages, indexed by {@link Kind} ordinal; space destinations use their own table. */
     public static int[] chances(ResourceKey<Level> dimension, Holder<Biome> biome) {
         var world = SpaceDestinations.byDimension(dimension);
         if (world.isPresent()) return spaceChances(world.get().id());
         // The Nether sums to 70 %: lava 55, sour gas 10 and natural gas 5.
-        if (dimension == Level.NETHER) return new int[]{0, 5, 0, 55, 0, 0, 0, 10, 0}; // lava-heavy
-        // All zeros, so chunks in any other dimension never hold a deposit.
-        if (dimension != Level.OVERWORLD) return new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        if (dimension == Level.NETHER) // lava-heavy
+            return table(Map.of(Kind.NATURAL_GAS, 5, Kind.LAVA, 55, Kind.SOUR_GAS, 10));
+        // An empty table, so chunks in any other dimension never hold a deposit.
+        if (dimension != Level.OVERWORLD) return table(Map.of());
         // Tags are tested in this order, so a biome carrying several tags gets the first matching
         // table. The overworld tables sum to between 42 and 53 %.
         if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN))
-            return new int[]{10, 4, 30, 0, 5, 0, 0, 1, 0};
+            return table(Map.of(Kind.OIL, 10, Kind.NATURAL_GAS, 4, Kind.SALT_WATER, 30,
+                    Kind.LIGHT_OIL, 5, Kind.SOUR_GAS, 1));
         if (biome.is(BiomeTags.IS_BADLANDS))
-            return new int[]{5, 8, 5, 3, 5, 10, 10, 4, 0};
+            return table(Map.of(Kind.OIL, 5, Kind.NATURAL_GAS, 8, Kind.SALT_WATER, 5, Kind.LAVA, 3,
+                    Kind.LIGHT_OIL, 5, Kind.HEAVY_OIL, 10, Kind.RAW_OIL, 10, Kind.SOUR_GAS, 4));
         if (biome.is(Tags.Biomes.IS_DESERT) || biome.is(BiomeTags.IS_SAVANNA))
-            return new int[]{10, 10, 5, 3, 15, 5, 0, 5, 0};
+            return table(Map.of(Kind.OIL, 10, Kind.NATURAL_GAS, 10, Kind.SALT_WATER, 5, Kind.LAVA, 3,
+                    Kind.LIGHT_OIL, 15, Kind.HEAVY_OIL, 5, Kind.SOUR_GAS, 5));
         if (biome.is(Tags.Biomes.IS_SWAMP) || biome.is(BiomeTags.IS_JUNGLE))
-            return new int[]{5, 5, 5, 2, 0, 15, 5, 5, 0};
-        return new int[]{15, 8, 5, 3, 5, 5, 0, 2, 0};
+            return table(Map.of(Kind.OIL, 5, Kind.NATURAL_GAS, 5, Kind.SALT_WATER, 5, Kind.LAVA, 2,
+                    Kind.HEAVY_OIL, 15, Kind.RAW_OIL, 5, Kind.SOUR_GAS, 5));
+        return table(Map.of(Kind.OIL, 15, Kind.NATURAL_GAS, 8, Kind.SALT_WATER, 5, Kind.LAVA, 3,
+                Kind.LIGHT_OIL, 5, Kind.HEAVY_OIL, 5, Kind.SOUR_GAS, 2));
     }
 
     /**
-     * Chances for a space destination, indexed [OIL, NATURAL_GAS, SALT_WATER, LAVA, LIGHT_OIL,
-     * HEAVY_OIL, RAW_OIL, SOUR_GAS, SULFURIC_ACID]; unlisted worlds have none.
+     * Chances for a space destination, indexed by {@link Kind} ordinal; unlisted worlds have none.
      */
     public static int[] spaceChances(String worldId) {
-        // Sized from Kind.values(), so this table follows the enum and unlisted worlds stay all
-        // zero.
-        int[] c = new int[Kind.values().length];
-        switch (worldId) {
-            case "mars" -> c[Kind.SALT_WATER.ordinal()] = 20;
-            case "venus" -> { c[Kind.SULFURIC_ACID.ordinal()] = 25; c[Kind.LAVA.ordinal()] = 10; }
-            case "mercury" -> c[Kind.LAVA.ordinal()] = 8;
-            case "io" -> c[Kind.LAVA.ordinal()] = 40;
-            case "europa" -> c[Kind.SALT_WATER.ordinal()] = 40;
-            case "titan" -> { c[Kind.LIGHT_OIL.ordinal()] = 20; c[Kind.RAW_OIL.ordinal()] = 10; }
-            case "ceres" -> c[Kind.SALT_WATER.ordinal()] = 25;
-            case "ganymede" -> c[Kind.SALT_WATER.ordinal()] = 15;
-            case "callisto" -> c[Kind.SALT_WATER.ordinal()] = 10;
-            case "enceladus" -> c[Kind.SALT_WATER.ordinal()] = 45;
-            default -> { }
-        }
-        return c;
+        // Unlisted worlds get an empty table and stay all zero.
+        Map<Kind, Integer> percent = switch (worldId) {
+            case "mars" -> Map.of(Kind.SALT_WATER, 20);
+            case "venus" -> Map.of(Kind.SULFURIC_ACID, 25, Kind.LAVA, 10);
+            case "mercury" -> Map.of(Kind.LAVA, 8);
+            case "io" -> Map.of(Kind.LAVA, 40);
+            case "europa" -> Map.of(Kind.SALT_WATER, 40);
+            case "titan" -> Map.of(Kind.LIGHT_OIL, 20, Kind.RAW_OIL, 10);
+            case "ceres" -> Map.of(Kind.SALT_WATER, 25);
+            case "ganymede" -> Map.of(Kind.SALT_WATER, 15);
+            case "callisto" -> Map.of(Kind.SALT_WATER, 10);
+            case "enceladus" -> Map.of(Kind.SALT_WATER, 45);
+            default -> Map.of();
+        };
+        return table(percent);
     }
 
     /** One line per destination listing the kinds it can hold and their chances. */
